The "send code" control on the forgot-password screen is easy to misuse and loses its state. It stays tappable while a request is pending, so quick repeated taps send several SMS codes. Rotating the screen mid-cooldown unlocks it again at once. When the cooldown ends, it keeps showing a stale countdown instead of its normal label. The control should lock from the first tap until the server answers. After a successful send it should stay locked for the full 60 seconds, including across recreation, and then return to its original label.

Today the send-code flow runs in a few steps. `setMsgReq` checks the trimmed phone number, builds a `SendMessageReq` and enqueues the call. The control is touched only in `onResponse`, when the body is non-null and `getSuccess() == 0`. There `tvSendMsg.setEnabled(false)` is called and the shared `countDownTimer` is started. That timer is built once by `countDown()` in `initData`, runs for 60000 ms with 1000 ms ticks, and writes "重新获取(n)s" into the label on each tick. Its `onFinish` only re-enables the control; its own comment says the label keeps the text of the last tick. `onDestroy` cancels the timer.

This leaves three concrete gaps, all about the same control. First, between the tap and the server's answer, `tvSendMsg` is still enabled. Two quick taps produce two `sendMessage` calls and probably two SMS messages. The second successful response then calls `start()` again on a timer that is already running. Second, the cooldown lives only in the activity instance. On rotation or any other recreation, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer and shows the layout's label on an enabled control, so the user can ask for another code at once. A TextView also does not keep its text or enabled state across recreation by default, and the layout probably does not change that. Third, when the cooldown ends, the control becomes tappable but still reads like a countdown, which is confusing.

I want one coherent behaviour for the control. It locks on tap. It stays locked for the cooldown after a successful send and unlocks at once on any other outcome. It resumes a running cooldown after recreation and returns to its own label when the cooldown ends.

For the in-flight lock, the simplest reliable move is to call `tvSendMsg.setEnabled(false)` right before `enqueue`. A disabled view does not deliver clicks, so `onClick` never reaches `setMsgReq` a second time. I could keep a boolean "sending" flag and check it at the top of `setMsgReq`, but the control would still look tappable and the flag would duplicate what the enabled state already expresses. Every path that does not start a cooldown then has to unlock again. That covers a non-zero `getSuccess()`, a null body and `onFailure`. The toasts and their texts stay exactly as they are. The empty-phone check still returns before anything is locked, so that path is unchanged.

For recreation, I store the end of the cooldown as an absolute moment rather than the remaining milliseconds. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the process is gone. `onSaveInstanceState` puts that deadline into the bundle under a private key. `onRestoreInstanceState` reads it back and computes the remaining time. If the deadline is non-zero and still in the future, it restarts the cooldown with that remaining time. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onCreate`, when the views are certainly bound and `initView` has run. It is also only called with a non-null bundle. Persisting the deadline in `SharedPreferencesUtils` would also cover leaving the screen and reopening it. But the file only uses that class to write values, and the task here is about recreation, not about a global rate limit.

Because a restored cooldown is shorter than 60 s, one prebuilt timer of fixed length no longer fits. `countDown` therefore takes the length and becomes the one place a cooldown starts. It cancels any timer already running and records `resendDeadline`. It disables the control, builds a `CountDownTimer` for the given length with the tick interval, and starts it. The success branch calls it with the full interval, and the restore path calls it with the remaining time. `initData` no longer needs to prepare anything, so its body becomes a comment. `countDownTimer` can now be null until the first cooldown, so `onDestroy` checks for that before cancelling. The field's doc comment and the file's header comment both describe the timer as built once in `initData`. I rewrite both so they stay true.

The 60000 and 1000 literals become two constants: the full cooldown and the tick interval. The division in `onTick` stays `/ 1000`, because it converts milliseconds to displayed seconds, not the tick length. The label format "重新获取(n)s" is untouched.

To restore the label, `initView` records `tvSendMsg.getText()` before any tick changes it. It must be read from the layout rather than a new hard-coded string, so the screen keeps whatever the layout defines. `onFinish` then sets `resendDeadline` back to 0, enables the control and writes that saved label back. Clearing the deadline matters: after the cooldown ends, a rotation saves 0, and the restored screen correctly comes up unlocked.

There is one more interaction with recreation: a request still in flight when the activity is destroyed. Its callback belongs to the old instance. Without care, it would toast on a finished activity or start a cooldown on detached views. I keep the pending call in a field, clear it in both callbacks, and cancel it in `onDestroy`. A cancelled Retrofit call reports through `onFailure`, where `call.isCanceled()` tells me to return quietly without the "发送失败" toast. Retrofit probably also reroutes a response that raced with the cancel into `onFailure`, so the success branch should not run for a dead screen. The new screen then starts unlocked, because I cannot know whether the lost request was accepted. That seems the honest choice: the user may have to tap again, but is never locked out by an answer nobody saw.

Here are some examples with concrete values. Suppose the user taps send twice within a fraction of a second with phone "13800000000". Today both taps reach `setMsgReq`, two requests go out, and two successes each call `countDownTimer.start()`. With the new code, the first tap locks the control, the second tap is not delivered, and exactly one request is made. If the server answers with success 0, the 60000 ms cooldown starts. If it answers with any other value, the control unlocks and shows the server's message, as before.

Next, suppose the screen rotates with about 40000 ms of cooldown left. Today the new instance shows the layout label on an enabled control, and the countdown is gone. With the new code, the saved deadline minus the current elapsed time gives roughly 40000 ms. `countDown` restarts with that, and the label continues from about 40 down instead of restarting at 59. As a guard, I also cap the restored remaining time at the full interval, so an odd value in the bundle can never lock the control for longer than 60 s.

The edge cases I check are these. A deadline that has already passed at restore time gives a remaining time of zero or less, so nothing starts and the control stays enabled. That can happen after the process was killed in the background and restored much later. A missing key reads as 0, which means no cooldown. Calling `countDown` while a timer runs cancels the old one first, so two timers never write to the same label. `changePassword` does not touch the send control and is left alone.

A test should pin down the following. Two rapid taps issue a single `sendMessage`. A failed or non-zero response leaves the control enabled. A successful response leaves it disabled until the full interval has elapsed. After the interval, the label equals the layout's original text. Recreating the activity mid-cooldown keeps the control disabled and resumes counting from the remaining time. Recreating after the cooldown, or with a pending request, shows an enabled control and no failure toast.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen that verifies the user by a code sent to their phone by SMS. onClick
  * handles three controls: back closes the screen, send-code calls sendMessage, and confirm calls
- * changePassWord. After a successful send, the send button is disabled and a 60-second
- * CountDownTimer is started; the timer is built in initData and cancelled in onDestroy. After a
- * successful change, the stored and in-memory session (userinfo, addressBookId, which are not
+ * changePassWord. The send button is locked while a send-code request is pending and, after a
+ * successful send, for a 60-second cooldown whose end is kept in the saved instance state so that
+ * a recreated screen continues it; the timer is built each time a cooldown starts and cancelled in
+ * onDestroy. After a successful change, the stored and in-memory session (userinfo, addressBookId, which are not
  * declared here) is cleared, LOG_OUT and TRUN_TO_MAIN events are posted, and LoginActivity is
  * opened.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +62,36 @@
     Button btnSure;
 
     /**
-     * Built once by countDown() and reused for every send; it is started only from a successful
-     * send response.
+     * Full length of the resend cooldown that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Interval between two label updates during the cooldown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Built by countDown(long) each time a cooldown starts; null until the first cooldown.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+
+    /**
+     * The send-code request that is still waiting for an answer, or null.
+     */
+    private Call<ResponseObj> sendMessageCall;
+
+    /**
+     * The label the send control shows when it can be tapped, taken from the layout.
+     */
+    private CharSequence sendMsgLabel;
 
     @Override
     protected View getStatusBarView() {
@@ -76,12 +104,14 @@
         ivBack.setOnClickListener(this);
         tvSendMsg.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // Kept before any tick overwrites it, so the end of a cooldown can put it back.
+        sendMsgLabel = tvSendMsg.getText();
     }
 
     @Override
     protected void initData() {
-        // Builds the timer but does not start it; the send-code callback starts it.
-        countDown();
+        // No timer is prepared here; countDown builds one each time a cooldown starts, either
+        // after a successful send or when a recreated screen continues a running cooldown.
     }
 
     /**
@@ -102,30 +132,45 @@
         API api = RetrofitClient.getInstance().api(API.class);
         Call<ResponseObj> call = api.sendMessage(sendMessageReq);
 
+        // The send control is locked while the request is on its way, so repeated taps cannot ask
+        // the server for several codes before the first answer arrives.
+        tvSendMsg.setEnabled(false);
+        sendMessageCall = call;
+
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // the views can be changed here.
         call.enqueue(new Callback<ResponseObj>() {
             @Override
             public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
+                sendMessageCall = null;
                 // A null body, for example from a non-2xx response, is treated the same as a
                 // network failure.
                 if (response.body() != null) {
 
-                    // Only success == 0 disables the send button and starts the countdown. The
-                    // button is enabled again in onFinish after 60 s. The server's message is
-                    // shown either way.
+                    // Only success == 0 starts the cooldown, which keeps the send control locked
+                    // until it ends; any other answer unlocks it again at once. The server's
+                    // message is shown either way.
                     if (response.body().getSuccess() == 0) {
-                        tvSendMsg.setEnabled(false);
-                        countDownTimer.start();
+                        countDown(RESEND_INTERVAL_MILLIS);
+                    } else {
+                        tvSendMsg.setEnabled(true);
                     }
                     showToast(response.body().getMessage());
                 } else {
+                    tvSendMsg.setEnabled(true);
                     showToast("发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObj> call, Throwable t) {
+                sendMessageCall = null;
+                // A request cancelled because the screen is going away needs no message and has
+                // no control left to unlock.
+                if (call.isCanceled()) {
+                    return;
+                }
+                tvSendMsg.setEnabled(true);
                 showToast("发送失败");
             }
         });
@@ -234,13 +279,30 @@
         super.onDestroy();
         // Stops the pending ticks so they no longer update tvSendMsg after the activity is
         // destroyed.
-        countDownTimer.cancel();
-    }
-
-    private void countDown() {
-
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Drops a send-code request still waiting for an answer, so its callback does not touch
+        // the views of a destroyed screen.
+        if (sendMessageCall != null) {
+            sendMessageCall.cancel();
+        }
+    }
+
+    /**
+     * Locks the send control and starts a cooldown of the given length, replacing any cooldown
+     * that is already running. The end moment is kept in resendDeadline so that a recreated
+     * screen can continue from where this one stops.
+     */
+    private void countDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendMsg.setEnabled(false);
+
+        // Runs for millisInFuture ms in total and ticks every TICK_MILLIS ms.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: with 59400 ms left the label shows 59.
@@ -250,12 +312,14 @@
 
             @Override
             public void onFinish() {
-                // Only enables the button again; the label keeps the text from the last tick.
+                // Ends the cooldown: the control can be tapped again and shows its original label
+                // instead of the text of the last tick.
+                resendDeadline = 0;
                 tvSendMsg.setEnabled(true);
-
+                tvSendMsg.setText(sendMsgLabel);
             }
         };
-
+        countDownTimer.start();
     }
 
     @Override
@@ -264,6 +328,25 @@
         // Binds the @BindView fields through the generated binding, which searches the decor view,
         // so the content view must already be set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running cooldown (0 when none runs) so a recreated screen, after a
+        // rotation for example, continues it instead of unlocking the send control at once.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A cooldown that ended while the screen was gone leaves the control enabled.
+        if (deadline > 0 && remaining > 0) {
+            countDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
     }
 
     @Override
